Ads bound by the search strategy show their title and description as uniform text, so a user who has just typed a query cannot see why an ad sits among the results. Let the search strategy optionally take the text the user searched for, and show the places in the title and description where a word begins with one of the searched terms in bold, ignoring case. Matches in the middle of a word should stay plain. A strategy created without search text, or with blank text, must display ads exactly as today.

The class describes itself as the search version of native ad display, yet nothing in it knows about a search. Its only constructor takes no arguments and has an empty body, and the title and description go to their views through `titleView.setText(entry.title)` and `descriptionView.setText(entry.description)`. Whatever the user typed, the ad looks the same. In a layout that hides images, text is the only thing that can show relevance, so this is where a hint about the match belongs.

What I want is an optional piece of input, not a new default. The provider creates this strategy with `new NativeAdStrategySearch()`, and that call has to keep compiling and keep producing the same output. So I keep the no-argument constructor and let it delegate to a second one that accepts a nullable query. With null, the list of terms is empty and the text reaches `setText` untouched, as the very same object the entry holds.

Passing the query at construction fits better than passing it at bind time. `bind` is an override of the strategy interface, so an extra parameter there would spread to every other strategy, none of which probably has any use for a query. A setter would make the object mutable, and a holder bound before the setter ran would disagree with one bound after it. A final field avoids both, at the price of a new strategy object for each query, which is a small object to create.

The query is split once, in the constructor, because binding happens repeatedly while a list scrolls and the query does not change in between. I trim first and then split on runs of whitespace. Trimming matters: splitting a string with a leading space would otherwise give an empty first term, and an empty term matches everywhere without ever advancing the search position. A query of only spaces trims to an empty string and becomes an empty array, the same as having no query.

For the matching rule I considered plain containment and rejected it. Short terms are common in searches, and bolding them inside unrelated words looks like noise. Requiring the whole word to match is too strict the other way, since a user who types a few letters, or a singular form, expects the longer word to count. Matching at the start of a word sits between the two: a position counts if it is the first character of the text or if the character before it is neither a letter nor a digit.

Take the query "prenatal vit" and an ad titled "Prenatal Vitamins". Today the view receives that string and draws it evenly. With the query supplied, the terms are "prenatal" and "vit"; the first matches at 0 and gets a bold span from 0 to 8, the second matches at 9 and gets one from 9 to 12. The user sees "Prenatal" and "Vit" in bold, with "amins" left in the normal weight.

The query "in" against the title "Vitamins in one box" shows why the word-start rule is there. The letters "in" first occur at index 5, but the character before them is "m", so that position is skipped. At index 9 the previous character is a space, so the span covers 9 to 11. Today the title is uniform; afterwards only the standalone word stands out, and plain containment would have bolded the middle of "Vitamins" too.

Case is ignored through `regionMatches` with its ignore-case flag, not by lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets found in the folded copy no longer fit the original text, so a span could land on the wrong letters or run past the end. `regionMatches` compares in place, so every index refers to the displayed text, and the default locale plays no part.

Null and empty text need care, because an ad may well lack a description. The present lines pass whatever the field holds to `setText`, null included. The new helper returns an empty or null text as it is before it does anything else, so that behaviour stays. I also create the `SpannableString` only when the first match is found, so an ad with no match passes its original text along with no copy made.

Overlapping terms need no special handling. For a query such as "pre prenatal", both terms match at the same place and two bold spans cover the shared letters, and bold on top of bold is still bold. Recycled holders are safe as well: each bind calls `setText` with the full text, which replaces the earlier content together with its spans, so a highlight from one ad cannot linger on the next.

There are limits I accept. A one-letter term bolds the first letter of every word starting with it, which is a little busy but true to the rule. In scripts written without spaces, only a match at the start of an unbroken run counts, so fewer matches are shown there. Both only affect emphasis, never the words displayed, and a finer tokenizer would be out of proportion here.

The sponsor-or-action label stays as it is. It tells the user who is advertising or what a tap does, and bolding fragments of it would compete with that purpose. Two comments do have to change, though: the class documentation promises just plain text, which no longer holds when a query is given, and the file's opening comment should mention the optional emphasis. The provider will also need to hand over the query before users see anything, and that is a separate step.

Tests should pin the default first: with no query, a null one or a blank one, the title view gets text with no bold spans. Then they should check the exact span ranges for the two titles above, a case-insensitive match in the description, a null description under a non-empty query, and a term longer than the text. Since the code relies on Android's span classes, these probably have to run under instrumentation or an Android-aware test runner.

@@ -2,28 +2,48 @@
  * Text-only binding: title, description, an optional rating and a sponsor-or-action label are
  * filled, while any icon or cover view the holder exposes is hidden. Each view is bound only if
  * the holder returns it, so a layout may omit any of them. It reports divider support but no cover
- * support, the reverse of V4.
+ * support, the reverse of V4. When the strategy is created with a search query, the parts of the
+ * title and description where a word begins with one of the query's terms are set in bold.
  */
 package com.zennezo.ad.viewholders.strategy;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennezo.ad.viewholders.NativeAdViewHolder;
 
 import com.zennezo.content.model.PregnancyFeed.AbstractAdEntry;
 
 /**
- * Search-version of native ad displaying, just plain text without images.
+ * Search-version of native ad displaying, just text without images. The text is plain unless a
+ * search query is given, in which case matching word beginnings in title and description are bold.
  */
 class NativeAdStrategySearch implements NativeAdStrategy {
 
+    // Whitespace-separated terms of the search query; empty when nothing is to be highlighted.
+    private final String[] queryTerms;
+
     public NativeAdStrategySearch() {
+        this(null);
+    }
+
+    /**
+     * @param query text the user searched for; null or blank leaves title and description plain
+     */
+    public NativeAdStrategySearch(@Nullable String query) {
+        // Trimmed before splitting, so that no empty term can come out of leading whitespace.
+        String trimmed = query == null ? "" : query.trim();
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     public void onBindIcon(@NonNull ImageView imageView, @NonNull AbstractAdEntry<?> entry) {
@@ -35,11 +55,11 @@
     }
 
     private void onBindTitle(@NonNull TextView titleView, @NonNull AbstractAdEntry<?> entry) {
-        titleView.setText(entry.title);
+        titleView.setText(highlightQueryTerms(entry.title));
     }
 
     private void onBindDescription(@NonNull TextView descriptionView, @NonNull AbstractAdEntry<?> entry) {
-        descriptionView.setText(entry.description);
+        descriptionView.setText(highlightQueryTerms(entry.description));
     }
 
     private void onBindRating(@NonNull RatingBar ratingBar, @NonNull AbstractAdEntry<?> entry) {
@@ -70,6 +90,48 @@
             actionView.setVisibility(View.GONE);
             actionView.setText(null);
         }
+    }
+
+    /**
+     * Returns the text with every word beginning that matches a query term set in bold, or the
+     * given text itself when there is nothing to highlight.
+     */
+    @Nullable
+    private CharSequence highlightQueryTerms(@Nullable CharSequence text) {
+        if (queryTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        for (String term : queryTerms) {
+            int start = indexOfWordStart(plainText, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(plainText, term, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Finds the next word that begins with the term, ignoring case, or returns -1.
+     */
+    private static int indexOfWordStart(@NonNull String text, @NonNull String term, int from) {
+        // Compared in place instead of lower-casing both, which could shift the span offsets.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
